Creating an `ActionDispatcher` today means passing a bare number and three `Any?` arguments whose order and types depend on that number. A wrong order, a wrong type or a wrong index compiles without complaint and only shows up as a `ClassCastException` when the action runs, which may be long after the mistake was made. Callers should have a way to ask for each of the four actions by name, with arguments the compiler checks. Existing code that passes the index and the untyped arguments must keep working exactly as it does now.

`ActionDispatcher` bundles four unrelated actions behind one constructor: an `Int` that picks the action and three arguments typed `Any?`. The file header states what each index does, and the branches in `invoke` begin by casting the arguments to what they need. Nothing in the constructor signature connects an index with its argument types, so the only contract is prose. I want that contract to be available to the compiler as well.

The practical cost is the distance between the mistake and its symptom. The object is built in one place and invoked later, probably from a click or some other callback. The constructor accepts anything, so the failure surfaces inside `invoke`, with a stack trace that points at a cast and not at the code that supplied the wrong value. That is awkward for a class whose whole job is to carry arguments from one moment to another.

Take `ActionDispatcher(1, details, activity, fragment)`, where the caller has reversed the order. This compiles under the present code. When it is invoked, the branch for index 1 runs `first as CommentsFragment` on a `FileDetails` and throws `ClassCastException`. With the new `openFileTarget(fragment, activity, details)`, the same reversal is rejected at compile time, because each parameter has its own type. The correct call builds a dispatcher with index 1 and the three values in the order the branch expects.

Some mistakes are not even caught by the first casts. Index 0 casts its third argument to `State<*>`, which says nothing about the type of the value inside. Index 2 casts its second argument to a function type, and on the JVM that cast checks the number of parameters but not their types. Declaring `State<String>` and `(LaunchpadLink, String) -> Any?` as parameter types closes both gaps for callers who use the named functions.

I considered splitting the class into one type per action, or turning `caseIndex` into an enum. Either would be cleaner in isolation, but `caseIndex`, `firstArg`, `secondArg` and `thirdArg` are public properties and the constructor is public too, so other code may depend on them. Changing their types or hiding the constructor would turn a convenience into a migration. Functions in a companion object give the same safety to new callers and leave the old route open.

Each of the four functions simply returns an `ActionDispatcher` built through the existing constructor. I do not want a second implementation of any action, because two versions would drift apart. It also means that evaluation stays lazy: creating a dispatcher for the next search page only stores the view model and the state, and both are read when the action is invoked. I put that in the comment of `nextSearchPage`, since a reader might otherwise assume that the search text is captured at creation.

The indexes now appear in two places, in the `when` branches and in the functions that pick them. Repeating bare literals there would bring back the problem of numbers that have to agree by convention, so I give them names. `CASE_NEXT_SEARCH_PAGE`, `CASE_OPEN_FILE_TARGET` and `CASE_PICK_LINK_CATEGORY` keep the values 0, 1 and 2, so a caller who passes a literal still reaches the same branch. The constants are private, because a caller who wants a name should use the function and get the argument checks too.

The preference action needs a little care, because it has no index of its own: any index other than 0, 1 or 2 reaches it. I choose 3 for `CASE_READ_PREFERENCES` and leave the `else` branch alone. Adding an explicit branch for 3 would force a decision about what 4 or -1 should do, and today those values read the preferences as well. A comment beside the constant records that 3 is merely the next free number.

`readPreferences` is also the one function where types cannot catch everything, because both keys are `String` and swapping them still compiles. Naming the parameters `firstKey` and `secondKey` and stating in the comment that the result keeps their order is the best I can do without new types. The result rule does not move: if the first key is missing and the second holds 5, `invoke` returns `StoredValues(Long.MIN_VALUE, 5)` whether the dispatcher comes from the constructor or from the function. If both values are negative, it returns null.

The return type of `invoke` remains `Any?`, so a caller of `readPreferences` still has to cast the result to `StoredValues?`. Making that typed as well would need a type parameter on the class or a different return type for this one function, and both reach further than the argument problem I am solving. The header and the class comment should point to the named functions, so that someone opening the file finds the checked route first and understands why the constructor is still public.

A test should pin the mapping, since that is the only new logic. For each function it should check that `caseIndex` holds 0, 1, 2 or 3 respectively, and that the three arguments land in `firstArg`, `secondArg` and `thirdArg` in the order the branch casts them. It is also worth invoking a dispatcher from `pickLinkCategory` with a recording callback and comparing the outcome with one built as `ActionDispatcher(2, link, callback, title)`. The same comparison for `readPreferences` with one missing key would guard the order of the two keys.

@@ -4,6 +4,8 @@
  * a file's target, case 2 picks a category for a launchpad link, and any other index reads two
  * long preferences. A cast fails with `ClassCastException` when the arguments do not match the
  * chosen case. Cases 0 to 2 return `Unit`, while the last case returns a `StoredValues` or null.
+ * The companion object has one function per action, which sets the index and checks the argument
+ * types at compile time.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 /**
  * The meaning of `firstArg`, `secondArg` and `thirdArg` depends entirely on `caseIndex`, so
  * callers must pass them in the order and types the matching branch casts to.
+ *
+ * Prefer [nextSearchPage], [openFileTarget], [pickLinkCategory] and [readPreferences], whose
+ * parameters have the right types. The constructor stays public for callers that pass the index
+ * themselves.
  */
 class ActionDispatcher(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -32,7 +38,7 @@
         val second = secondArg
         val first = firstArg
         when (index) {
-            0 -> {
+            CASE_NEXT_SEARCH_PAGE -> {
                 first as List<*>
                 second as ShareItemViewModel
                 third as State<*>
@@ -56,7 +62,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_OPEN_FILE_TARGET -> {
                 first as CommentsFragment
                 second as FileDetailsActivity
                 third as FileDetails
@@ -70,7 +76,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            CASE_PICK_LINK_CATEGORY -> {
                 first as LaunchpadLink
                 second as (LaunchpadLink, String) -> Any?
                 third as String
@@ -99,4 +105,52 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_NEXT_SEARCH_PAGE = 0
+        private const val CASE_OPEN_FILE_TARGET = 1
+        private const val CASE_PICK_LINK_CATEGORY = 2
+
+        // Every index other than the three above reads the preferences; 3 is just the next number.
+        private const val CASE_READ_PREFERENCES = 3
+
+        /**
+         * Requests the next page of search results, or does nothing when [shownItems] is empty.
+         * The items of [viewModel] and the value of [searchText] are read on `invoke`, not here.
+         */
+        fun nextSearchPage(
+            shownItems: List<*>,
+            viewModel: ShareItemViewModel,
+            searchText: State<String>
+        ): ActionDispatcher = ActionDispatcher(CASE_NEXT_SEARCH_PAGE, shownItems, viewModel, searchText)
+
+        /**
+         * Opens the target of [fileDetails] from [activity] with the navigator of [fragment].
+         */
+        fun openFileTarget(
+            fragment: CommentsFragment,
+            activity: FileDetailsActivity,
+            fileDetails: FileDetails
+        ): ActionDispatcher = ActionDispatcher(CASE_OPEN_FILE_TARGET, fragment, activity, fileDetails)
+
+        /**
+         * Passes [link] and its category to [onCategory], or does nothing when the link has no url.
+         * [title] helps to decide whether a favorite link counts as "favorites".
+         */
+        fun pickLinkCategory(
+            link: LaunchpadLink,
+            onCategory: (LaunchpadLink, String) -> Any?,
+            title: String
+        ): ActionDispatcher = ActionDispatcher(CASE_PICK_LINK_CATEGORY, link, onCategory, title)
+
+        /**
+         * Reads two long preferences. `invoke` returns them as a `StoredValues` in the order of
+         * the keys, or null when both values are negative.
+         */
+        fun readPreferences(
+            store: PreferenceStore,
+            firstKey: String,
+            secondKey: String
+        ): ActionDispatcher = ActionDispatcher(CASE_READ_PREFERENCES, store, firstKey, secondKey)
+    }
 }
